The decision in doInBackground about taking over an outgoing cell call is awkward to follow. The takeover sits in the middle of the else-if chain, ahead of the last reason for leaving the call alone, and the intercept gate is unwrapped and cast separately for each check that needs it. Please simplify this so that takeover is plainly the final outcome, with every decision, log message and the order of checks unchanged.

The later part of doInBackground asks two questions of the gate: whether the dialed number is its accessNumber, and whether the current time has reached interceptAllowedAfter. Each question repeats the same cast around callInterceptGate.getValue(). The time check is also phrased positively, so the branch that prepares the replacement call and returns null comes before the final else, which goes back to returning targetNumber. A reader sees three refusals, then the takeover, then another refusal, although the takeover is what should happen only when nothing has ruled it out.

I want the gate held in one local variable, the remaining refusals written as early returns, and the preparation left at the end of the method without nesting. The local has to come after the already-intercepted branch and not at the top of the method. The field is a Lazy, so unwrapping it earlier would resolve the gate even for calls that are let go before any gate check. A helper returning the reason for ignoring a call would be another option, but it would separate the messages from the returns they explain and add a method for a single caller. Plain early returns are enough.

The delicate part is inverting the time comparison. The present condition is greater than or equal, so its exact opposite is strictly less than; interceptAllowedAfter is probably a long, and for integers that is a true complement. Suppose the gate allows interception after 2000. At a clock value of 1000, the present test 1000 >= 2000 is false and the else returns the number; the new test 1000 < 2000 is true and returns the number with the same message. At exactly 2000, the present test is true and the call is taken over; the new test 2000 < 2000 is false, so execution falls through to the preparer and returns null as before. Writing less than or equal would wrongly refuse that boundary case.

The access number check keeps its place ahead of the time check. If accessNumber and targetNumber are both 5550100, both forms log the access number message and return 5550100 whatever the clock says. Holding the gate in a local cannot change which object is consulted, since the Lazy hands back the same value once resolved. The interceptAllowedAfter member is still read at the comparison itself, after the clock, so a value updated shortly beforehand is treated as it is now.

The comment on callInterceptGate says doInBackground reads it up to twice, which stops being true, so it has to say at most once and mention when the read is skipped. Tests worth having would pin the boundary at equality, one millisecond before it, and the access number dialed at a time when interception is allowed. Another should confirm that an already intercepted call returns without resolving the gate, because that is the property a careless move of the local would break.

@@ -25,7 +25,7 @@
 
     /**
      * Resolved once, thread-safely, on first use from the Koin container; doInBackground reads it
-     * up to twice.
+     * at most once, and not at all when an earlier check already lets the call go.
      */
     public final Lazy callInterceptGate;
 
@@ -75,19 +75,22 @@
         } else if (Intrinsics.areEqual((Object) "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241", (Object) this.intent.getStringExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE"))) {
             LOG.info("Ignore outgoing cell call - we already intercepted this call");
             return this.targetNumber;
-        } else if (Intrinsics.areEqual((Object) ((CallInterceptGate) this.callInterceptGate.getValue()).accessNumber, (Object) this.targetNumber)) {
+        }
+        // Resolved only now, so that the checks above never touch the gate.
+        CallInterceptGate gate = (CallInterceptGate) this.callInterceptGate.getValue();
+        if (Intrinsics.areEqual((Object) gate.accessNumber, (Object) this.targetNumber)) {
             LOG.info("Ignore outgoing cell call to the access number");
             return this.targetNumber;
-        } else if (System.currentTimeMillis() >= ((CallInterceptGate) this.callInterceptGate.getValue()).interceptAllowedAfter) {
-            // The replacement call is prepared here, on the background thread, before the null
-            // result cancels the original.
-            new ByodCallPreparer(this.context).prepareForCall(this.targetNumber);
-            LOG.info("Returning null because we are taking over the call");
-            return null;
-        } else {
+        }
+        if (System.currentTimeMillis() < gate.interceptAllowedAfter) {
             LOG.info("Ignore outgoing cell call because it is not OK to intercept this time");
             return this.targetNumber;
         }
+        // The replacement call is prepared here, on the background thread, before the null
+        // result cancels the original.
+        new ByodCallPreparer(this.context).prepareForCall(this.targetNumber);
+        LOG.info("Returning null because we are taking over the call");
+        return null;
     }
 
     @Override
